When the wish list is full, tapping the add icon shows a "limit exceeded" message. That message takes no notice of what happens next. If the user frees a place while it is visible, it still claims the list is full until its three seconds run out. If a place is freed during the short pause before a repeated message, the message appears although it is no longer true.

The message should disappear as soon as the list has room, and should not reappear if there is room by then. While the list stays full, its timing should not change. Other statuses must not be cleared by this.

A tap compares `count.value` with 20 once, at the moment it happens. If they are equal, `LimitExceeded` goes into `favoriteStatus`, and everything after that is driven by `delay` alone. The re-show coroutine waits 750 ms and assigns `LimitExceeded` unconditionally. The auto-hide coroutine joins that job if there is one, waits another 3000 ms, and then clears the status if it is old enough. Neither coroutine reads `count` again, so neither can notice that the reason for the message is gone.

Take a tap at t=0 with `count` at 20 and no status showing, and let the user free a place at t=1000 ms, so that `count` becomes 19. Under the present lines the message stays until the check at about t=3000 ms, so for two seconds it contradicts the list. With the new lines, the waiting coroutine sees the change and clears the message at about t=1000 ms. If `count` stays at 20, the wait runs its full 3000 ms and the existing age check decides as it does today.

The second case is a tap while a message is already showing. The status becomes null, and the re-show is due at t=750 ms. If `count` falls to 19 at t=300 ms, the present code still puts `LimitExceeded` up at t=750 ms and leaves it there until about t=3750 ms. It would also overwrite any other status set during that pause. With the new condition after `delay(750)`, nothing is shown. The auto-hide coroutine then finds that the list has room, sees no limit message, and ends.

The tempting small fix is to clear the message when a later tap gets past the limit check. That only helps once the user taps add again, and the wrong text stays up until then. Keeping the pending job in a field and cancelling it has another weakness. `OfferListingItems.kt` constructs this handler directly as its `onFavoriteAdd` argument, so a recomposition probably creates a new instance, and a field would be lost with the old one. `count` and `favoriteStatus` are shared holders, so a coroutine that watches them works whichever instance started it.

For the watching I use `snapshotFlow`, which belongs to the Compose runtime that the file already imports from. Wrapping `first` in `withTimeoutOrNull(3000)` gives one wait with two outcomes: a non-null result means that the list gained room, and null means that the time ran out. `snapshotFlow` emits the current value first, so room that appeared before the wait started is noticed immediately. Polling `count` in a loop of short delays would also work, but it would react late and wake up for nothing.

The limit test is now needed in three places, so it moves into a private `isFull` property, and the comment about equality moves with it. I keep the comparison as `== 20`. A count above 20 reaches `addToFavorites` today, and changing that is a separate decision. The message therefore follows exactly the condition that blocks a tap: it goes away when a new tap would no longer be blocked, which includes a count that moves above 20.

When room appears, I clear the status only if it is a `LimitExceeded`. By then `favoriteStatus` may hold something else, probably the result of an add that went through, and this coroutine has no business removing it. This assumes that `LimitExceeded` is a class that an `is` check accepts, which its constructor-style call suggests. The timed branch keeps its age check for any status type, because a message from a newer tap still has to survive an older timer.

Overlapping taps remain harmless. Two coroutines may both see the list gain room, and the second finds nothing left to clear. One narrow case stays as it is today: if a place is freed and filled again within the 750 ms pause, `count` is back at 20 and the message is shown, which is at least true of the list at that moment. The approach also relies on `count` being a holder that is updated in place while the message is up. The caller probably does this, but it still has to be checked.

Tests should use a controlled clock for the coroutines and a mutable `count`. One test should drop `count` to 19 while the message is visible and expect null well before 3000 ms. Another should drop it during the re-show pause and expect that the message never returns. A third should place a different status before the drop and expect it to survive. A last one should hold `count` at 20 and confirm that the 750 ms and 3000 ms steps still apply; the age check uses creation times, so those have to agree with the test clock.

@@ -2,17 +2,21 @@
  * Handles a tap on the add-to-wish-list icon and is passed wherever an (OfferListingItemUI) ->
  * Unit is expected. Each tap logs an analytics event with the current count. It then either
  * forwards the item, its position and the id list to addToFavorites, or shows a LimitExceeded
- * status in the shared favoriteStatus and schedules that status to hide. The State holders are
- * read at tap time, so each tap sees their latest values.
+ * status in the shared favoriteStatus. That status hides after a while, or as soon as the wish
+ * list is no longer full. The State holders are read at tap time, so each tap sees their latest
+ * values, and count is also watched for as long as a LimitExceeded status is pending or shown.
  */
 package pl.tallatix.ui.features.offer.listing
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import pl.tallatix.ui.analytics.WAKAnalytics
 import pl.tallatix.ui.features.favorite.AddToFavoriteStatusType
 import pl.tallatix.ui.features.favorite.WishListViewModel
@@ -27,6 +31,11 @@
     private val position: State<Int>,
     private val items: State<List<String>>
 ) : (OfferListingUI.OfferListingItemUI) -> Unit {
+    // The check uses equality, so a count of exactly 20 blocks the add, while any other count,
+    // including one above 20, reaches addToFavorites. The limit message follows the same check.
+    private val isFull: Boolean
+        get() = count.value == 20
+
     override fun invoke(item: OfferListingUI.OfferListingItemUI) {
         analytics.trackDetailedEvent(
             eventName = "wish_list_click",
@@ -36,9 +45,7 @@
             buttonStateValue = "active",
             clipboardActionValue = count.value.toLong()
         )
-        // The check uses equality, so a count of exactly 20 blocks the add, while any other count,
-        // including one above 20, reaches addToFavorites.
-        if (count.value == 20) {
+        if (isFull) {
             // This keeps the delayed re-show job so that the auto-hide coroutine can wait for it
             // to finish.
             var replacement: Job? = null
@@ -49,19 +56,33 @@
                     // Setting the status to null first and showing it again after 750 ms lets
                     // observers see the message disappear and then reappear.
                     delay(750)
-                    favoriteStatus.value = AddToFavoriteStatusType.LimitExceeded()
+                    // A place may have been freed during the pause. The message would be wrong
+                    // then, so it is not shown again.
+                    if (isFull) {
+                        favoriteStatus.value = AddToFavoriteStatusType.LimitExceeded()
+                    }
                 }
             } else {
                 favoriteStatus.value = AddToFavoriteStatusType.LimitExceeded()
             }
-            // Auto-hide check runs 3000 ms after the message is shown again, or after the tap. It
-            // clears only a message created at least 3000 ms ago.
+            // Auto-hide: the message goes away as soon as the list is no longer full. While the
+            // list stays full, a timed check runs 3000 ms after the message is shown again, or
+            // after the tap. It clears only a message created at least 3000 ms ago.
             scope.launch {
                 // join is skipped when nothing was delayed. If the message reappears at t=750 ms,
-                // the check runs at t=3750 ms.
+                // the timed check runs at t=3750 ms.
                 replacement?.join()
-                delay(3000)
-                if (
+                // The result is null only when the list stayed full for the whole 3000 ms.
+                val gainedRoom = withTimeoutOrNull(3000) {
+                    snapshotFlow { isFull }.first { full -> !full }
+                } != null
+                if (gainedRoom) {
+                    // Only the limit message is outdated now. Any other status that has been set
+                    // in the meantime stays in place.
+                    if (favoriteStatus.value is AddToFavoriteStatusType.LimitExceeded) {
+                        favoriteStatus.value = null
+                    }
+                } else if (
                     favoriteStatus.value?.createdAt?.takeIf {
                         // If a newer tap created a message at t=2750 ms, an earlier check that
                         // runs at t=3750 ms finds it only 1000 ms old and leaves it in place.
